The divider view paints its title straight onto the canvas, so a screen reader has no text to announce and the section heading is lost to anyone relying on one. Binding data should make the full title available to accessibility services, even when the drawn text is shortened. It should follow the title on each rebind, and a description the host has set itself must be left alone.

When setData receives a Cms4Model20010 it stores the model, then calls applyModel, initPaints and applyLayoutSpacing, and stops there. Nothing in that sequence gives the view a content description. The title is painted by the view itself rather than held in a TextView, so the framework has no text of its own to offer. Unless a host happens to supply a description, TalkBack has nothing to read for a heading that sighted users can see.

The natural spot is the end of setData, since that is the one place where new content arrives and the title field is already up to date by then. I prefer setContentDescription over overriding the accessibility node callbacks: it is a single framework property, and a non-empty value also makes a plain view count as important for accessibility. I pass the whole title and not the drawn string, because the ellipsis field suggests that the painted text can be cut, and shortening for width makes no sense in speech. Doing this while drawing would be worse, as it would tie a property update to every frame.

The delicate part is ownership. A host may already have put its own description on the view, in a layout or in code, and overwriting it would change what that host gets today. So I remember the last value the view supplied in titleDescription and compare it with the current one. If the current description is non-empty and differs from the remembered value, it belongs to the host and I return early. Otherwise the view may replace it, which is needed when the same instance is bound again with another title. An empty title yields null, so a bare line has no leftover heading. One ambiguity remains: a host description that is identical to the title the view last supplied cannot be told apart from the view's own and will follow the next title. I accept that, since the two say the same thing at that moment.

Take a view with no description, bound with the title "Daily picks". Under the present lines getContentDescription still returns null after setData; with the new ones it returns "Daily picks". Binding it again with the title "New arrivals" then moves it to "New arrivals", because the current value equals titleDescription. If the host has set "Section break" beforehand, both versions leave "Section break" in place, as titleDescription is null at that point and the comparison fails.

The call has to come after applyModel, so the ordering comment in setData should mention it too. A test should pin down the first bind, a rebind with a different title, a rebind with an empty title giving null, a title too long for the width still being exposed whole, and a host description surviving setData. It is also worth checking that a model of another type leaves the description untouched, since the call sits inside the instanceof branch.

@@ -61,6 +61,11 @@
     private String titleColor;
     private String lineColor;
     private String ellipsis = "...";
+    /**
+     * Content description this view last set from the title, or null if it set none; used to tell
+     * it apart from a description set by the host.
+     */
+    private String titleDescription;
 
 
     public Cms4View20010(Context context) {
@@ -317,11 +322,26 @@
         // Other model types are ignored and the current state is kept.
         if (model instanceof Cms4Model20010) {
             this.model = (Cms4Model20010) model;
-            // applyModel must run first, because initPaints and applyLayoutSpacing read the fields
-            // it fills.
+            // applyModel must run first, because initPaints, applyLayoutSpacing and
+            // applyTitleDescription read the fields it fills.
             applyModel(this.model);
             initPaints();
             applyLayoutSpacing();
-        }
+            applyTitleDescription();
+        }
+    }
+
+    /**
+     * Exposes the full title to accessibility services, which cannot read text drawn on a canvas.
+     */
+    private void applyTitleDescription() {
+        CharSequence current = getContentDescription();
+        // A description that did not come from this view belongs to the host and is kept.
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, titleDescription)) {
+            return;
+        }
+        // Without a title the view is only a line, so there is nothing to announce.
+        titleDescription = TextUtils.isEmpty(title) ? null : title;
+        setContentDescription(titleDescription);
     }
 }
